Choosing a voice effect that has no audio_effect mapping makes the click throw. The effect is never applied, the list is not refreshed and the trace stays open. Newer effects should be applicable even before analytics knows how to name them.

In the voice effect branch, the switch on transform.ordinal() maps ordinals 0 to 4 to HELIUM, GIANT, VOCALIST, ANNOUNCER and ROBOT. Any other ordinal hits the default case, which throws ViewUtils2.unexpectedValue(). That throw happens only inside the isLoggable block, before the mode switch writes the effect into the clip state. So whether a new ContextTransform can be applied depends on whether logging happens to be enabled. When it is, the exception escapes onClick before CnK, before notifyDataSetChanged and before the trace is closed. An analytics gap ends up blocking the actual feature.

I want a transform without a mapping to behave like any other transform, except that it is not logged. I could log the event with no audio_effect field instead. That would emit rows that look like a voice effect click with no effect, which is worse for anyone reading the data than no row at all. So the default case just leaves voiceEffectType at its initial null. The addEnum and log calls then run only when a type was found. Dropping a built but unlogged event is already what happens on the isLoggable-false path, so nothing new is introduced. I also don't want to reorder storing and logging, because the existing order must stay the same for mapped effects.

For mapped ordinals nothing changes. For example, ROBOT (ordinal 4) with mode 2 still logs audio_effect ROBOT, then passes ROBOT to secondaryEffect and primaryEffect. For a transform with ordinal 5 in mode 0 and logging enabled, the present code throws: primaryEffect is untouched and the rows are not redrawn. With the change, nothing is logged, primaryEffect.CnK(transform) runs, the adapter refreshes, and endTrace runs with 1639013324. The null-transform clear path is unaffected because it never reaches this switch.

The class header says the effect is logged and the comment above the switch says an unmapped ordinal throws, and they need to say unmapped effects are stored silently. A test should cover an unmapped ordinal with logging on: no log call, the slot chosen by mode receives the transform, and the adapter is notified.

@@ -5,7 +5,8 @@
  * song-select event and selects the row's track. Kind 1 treats owner as a ComposerState3 and
  * target as a KtCSuperShape0S4600000_I3 carrying an ExtraBundleInfo, logs an audio-page click and
  * opens the audio page. Every other kind treats owner as a VoiceEffectViewHolder and target as a
- * ContextTransform or null, logs that effect and writes it into the camera session's clip state.
+ * ContextTransform or null, logs that effect when it has an audio_effect value and writes it into
+ * the camera session's clip state.
  */
 package com.facebook.redex;
 
@@ -118,9 +119,9 @@
                         ViewHelper.addModuleName(event, adapter.analyticsModule.getModuleName());
                         VoiceEffectType voiceEffectType = null;
                         // Maps the transform's ordinal to the logged audio_effect value: 0 HELIUM,
-                        // 1 GIANT, 2 VOCALIST, 3 ANNOUNCER and 4 ROBOT. Any other ordinal throws
-                        // from unexpectedValue before the effect is stored, so a ContextTransform
-                        // constant without a case here makes the click throw.
+                        // 1 GIANT, 2 VOCALIST, 3 ANNOUNCER and 4 ROBOT. Any other ordinal leaves
+                        // voiceEffectType null, so the event is dropped without being logged,
+                        // while the effect is still stored below like any other transform.
                         switch (transform.ordinal()) {
                             case 0: {
                                 voiceEffectType = VoiceEffectType.HELIUM;
@@ -143,11 +144,13 @@
                                 break;
                             }
                             default: {
-                                throw ViewUtils2.unexpectedValue();
-                            }
-                        }
-                        event.addEnum(voiceEffectType, "audio_effect");
-                        event.log();
+                                break;
+                            }
+                        }
+                        if (voiceEffectType != null) {
+                            event.addEnum(voiceEffectType, "audio_effect");
+                            event.log();
+                        }
                     }
                     // The adapter mode picks the slot. Mode 0 writes primaryEffect and mode 1
                     // writes secondaryEffect. Any other value calls CnK on secondaryEffect inside
